Today the word card can only be turned one way. Tapping it shows the answer side, hides the hint and, for some words, shows the reveal button. Any further tap just shows the answer side again. A learner who peeks and wants to test themselves once more cannot turn the card back without moving to another word. The host screen also cannot tell which side is showing, or turn the card itself.

I'd like an opt-in option so that a second tap returns the card to the question side, with the hint and reveal button matching. The host should also be able to query and set the visible side. When the option is off, the behaviour must stay exactly as it is now.

The card has two sides held in `questionFlipper`. `refreshViews` puts it on child 0, makes `hintText` visible and hides `revealButton`. The `onClick` branch for `questionFlipper` moves to child 1, hides the hint and shows `revealButton` only when `word.getLemmaType() == 1`. Nothing ever sets child 0 again except the next `refreshViews`, so the card only turns one way. The fragment also keeps no record of which side is showing. The host activity cannot ask, and it cannot drive the flip without reaching into the views.

The cause is that the two halves of the flip are written in two unrelated places. The reset to the question side sits inline in `refreshViews`, and the turn to the answer side sits inline in `onClick`. Each half touches the same three widgets. I want to pull each half into its own method, `showQuestionSide` and `showAnswerSide`. Each method sets a new `answerShown` flag as well as the widgets. `refreshViews` then calls `showQuestionSide()` where the three inline lines stood, and the tap branch picks one of the two methods.

The tap branch becomes a toggle only when a new `flipBackEnabled` field is true and `answerShown` is already true. In every other case it calls `showAnswerSide()`, just as today. I keep the option off by default on purpose. The activity builds this fragment with the two-argument constructor and then calls `setWord`, and it knows nothing about a toggle. So the card must behave for it exactly as it does now until someone opts in. The option is a plain setter, `setFlipBackEnabled`, with a matching getter. `refreshViews` does not touch this field, so the choice survives from word to word.

I thought about storing the option in `AppSettings`, next to `isAutoPronunciation`. That would mean a new stored preference in a class this fragment only reads from, and a stored setting is more than this needs. A field on the fragment lets the host decide per screen. A settings-backed switch can still feed it later. I also thought about `questionFlipper.showNext()`, which cycles children without any extra state. It does not keep `hintText` and `revealButton` in step with the side, though. It would also silently break if the layout ever gained a third child. Explicit `setDisplayedChild(0)` and `setDisplayedChild(1)` keep the two methods honest.

Take a word whose `getLemmaType()` is 1, with the option off. The first tap gives child 1, hint gone and reveal visible. A second tap calls `showAnswerSide()` again, which sets child 1, hides the hint and shows reveal. That matches what the old inline code did on every repeat tap, so nothing changes. With the option on, the second tap gives child 0, hint visible and reveal gone. A third tap goes back to child 1 with reveal visible. For a word whose lemma type is not 1, the answer side keeps `revealButton` gone, as before. Flipping back leaves it gone as well, because `showQuestionSide` always hides it.

Hiding `revealButton` on the way back matters. That button calls `answerListener.showAnswerView()` and `showWritePopup()`. Leaving it visible on the question side would let the learner open the writing popup from the wrong face. Putting the hint back matters for the same reason: the question side should look the way `refreshViews` leaves it. `showQuestionSide` is therefore the single definition of that look, used both by the reset and by the toggle.

The answer buttons are a separate concern, and I leave them alone. `rememberButton`, `forgetButton` and `againButton` are disabled in `refreshViews` and enabled later through `FragmentHandler` after the delay task. Flipping back does not disable them again. Grading from the question side was already possible before the first tap, once the delay passed. Tying the buttons to the side would be a different feature, and it would alter timing the handler probably relies on.

The new public methods have the same precondition that `setWord` already documents: the view must exist, because they write to `questionFlipper`, `hintText` and `revealButton`. `showAnswerSide` also reads `word.getLemmaType()`, so it needs a word. I state this in the Javadoc rather than adding guards, to match how `setWord` is handled in this class. `isAnswerShown()` is safe at any time. It returns false before the first bind, which is also correct for a fresh card.

`answerShown` is reset in one place only, inside `showQuestionSide`. Because `refreshViews` goes through that method, every `setWord` call starts the new word face down with the flag false, and a stale true from the previous word cannot leak through. The `marked` flag, which `RememberClickListener` uses, is still cleared at the end of `refreshViews` as before. I do not merge the two flags. `marked` is about colouring the lemma, not about which side is up.

Comments need to follow the change. The class Javadoc says the card "flips to its answer on tap". I extend it to mention the optional flip back and the host-side control. The Javadoc on `refreshViews` lists what the reset does, and it stays true, since `showQuestionSide` still leaves the question side showing, the hint visible and reveal hidden. I add that the side flag is cleared too. The new fields get short comments in the style of the existing ones.

A test should pin down several things. It should check that with the option off, any number of taps leaves child 1 displayed and `isAnswerShown()` true. It should check that with the option on, taps alternate between child 0 and 1, with the hint and reveal visibility matching each side. It should check that `setWord` always returns to child 0 with `isAnswerShown()` false, whatever side was up before. Finally, it should check that calling `showAnswerSide()` from the host on a lemma-type-1 word shows reveal, just as a tap does. These need a real view hierarchy, so they probably belong in an instrumentation test rather than a plain unit test.

Callers are unaffected. The two-argument constructor, the default constructor, `setWord` and `updateStatus(false)` keep their signatures and results. `FragmentHandler` and `RememberClickListener` keep the same package-visible fields. Every addition is either new public API or non-public state, and default behaviour is unchanged until the host opts in.

@@ -28,7 +28,8 @@
 
 /**
  * Card that shows a word, flips to its answer on tap, and reports remember, forget or again to the
- * AnswerListener.
+ * AnswerListener. When flip back is enabled, tapping the answer side turns the card back to the
+ * question side. The host can also query or set the visible side itself.
  */
 public class ExamRunMode2ForConsolidateFragment extends Fragment implements
 		OnClickListener {
@@ -46,6 +47,18 @@
 	AnswerListener answerListener;
 	Word word;
 	boolean marked = false;
+
+	/**
+	 * True while the answer side of questionFlipper is showing. Cleared by showQuestionSide, which
+	 * refreshViews calls for every new word.
+	 */
+	boolean answerShown = false;
+
+	/**
+	 * When true, a tap on the answer side returns to the question side. Off by default, so a tap
+	 * always shows the answer side. Kept across words.
+	 */
+	private boolean flipBackEnabled = false;
 
 	/**
 	 * Handles message 2 (refresh the audio icon without playing) and message 3 (enable the answer
@@ -114,7 +127,7 @@
 
 	/**
 	 * Resets the card for a new word: question side showing, hint visible, reveal hidden, answer
-	 * buttons disabled. Also replaces the inner word fragment.
+	 * buttons disabled. Also clears answerShown and replaces the inner word fragment.
 	 */
 	private void refreshViews() {
 		againButton.setVisibility(View.VISIBLE);
@@ -123,9 +136,7 @@
 		wordText.setText(word.getLemma());
 		FontUtil.getInstance(activity).applyTo(meaningText);
 		meaningText.setText(word.getPhonetic());
-		hintText.setVisibility(View.VISIBLE);
-		questionFlipper.setDisplayedChild(0);
-		revealButton.setVisibility(View.GONE);
+		showQuestionSide();
 		revealButton.setOnClickListener(this);
 		updateStatus(true);
 		questionFlipper.setOnClickListener(this);
@@ -200,16 +211,59 @@
 		statusIcon.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Turns the card to the question side: hint visible, reveal hidden. Needs the view to exist
+	 * already, like setWord.
+	 */
+	public void showQuestionSide() {
+		questionFlipper.setDisplayedChild(0);
+		hintText.setVisibility(View.VISIBLE);
+		revealButton.setVisibility(View.GONE);
+		answerShown = false;
+	}
+
+	/**
+	 * Turns the card to the answer side: hint hidden, reveal shown only for lemma type 1. Needs
+	 * the view and a word, like setWord.
+	 */
+	public void showAnswerSide() {
+		questionFlipper.setDisplayedChild(1);
+		hintText.setVisibility(View.GONE);
+		if (word.getLemmaType() == 1) {
+			revealButton.setVisibility(View.VISIBLE);
+		}
+		answerShown = true;
+	}
+
+	/**
+	 * Whether the answer side is showing. False before the first word is bound.
+	 */
+	public boolean isAnswerShown() {
+		return answerShown;
+	}
+
+	/**
+	 * Lets a tap on the answer side turn the card back to the question side. Off by default.
+	 */
+	public void setFlipBackEnabled(boolean flipBackEnabled) {
+		this.flipBackEnabled = flipBackEnabled;
+	}
+
+	public boolean isFlipBackEnabled() {
+		return flipBackEnabled;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == revealButton) {
 			answerListener.showAnswerView();
 			answerListener.showWritePopup();
 		} else if (v == questionFlipper) {
-			questionFlipper.setDisplayedChild(1);
-			hintText.setVisibility(View.GONE);
-			if (word.getLemmaType() == 1) {
-				revealButton.setVisibility(View.VISIBLE);
+			// Without flip back, every tap shows the answer side, as it always has.
+			if (answerShown && flipBackEnabled) {
+				showQuestionSide();
+			} else {
+				showAnswerSide();
 			}
 		} else if (v == forgetButton) {
 			answerListener.onAnswer(AnswerResult.WRONG);
